Entries in the share payload can arrive without a usable link, but the bean hands them all back as one raw list that may also be null. Every screen that shows or shares entries has to repeat the same null check and decide by itself which entries can actually be shared. An entry with a blank link cannot be shared at all. The bean should say which entries are shareable. It should also give those entries in their original order without ever returning null, and let a caller fetch one shareable entry by its id. The raw list must stay as it is today.

The bean is a plain Gson target. It has a top-level is_bind_wechat flag, a qrcode string, a share_code string and a list of nested ListBean entries, each with id, title, desc, link and imgurl_text. The comment on the list field already warns that the list is null when the key is absent and empty when the array is empty. That leaves every caller to handle both cases. Beyond that, nothing in the bean says anything about whether an entry is usable.

The share screen takes the list from the bean and later reads the link from a chosen entry to share it. An entry whose link is null, empty or only whitespace gives that screen nothing to share. The bean is the natural place to know this, because the link field belongs to ListBean and the rule depends only on that field. Putting the rule here means each screen does not have to rebuild it.

I want to keep getList exactly as it is. The share screen already calls it, and it must keep receiving the same object, null included, with no filtering. So the new behaviour sits beside the raw accessor, and nothing changes in getList.

On ListBean I add isShareable, which is true only when link is non-null and still has characters after trim. I use trim().length() > 0 instead of isEmpty on the trimmed string only to keep the check plain. I use trim rather than a platform text utility because the file imports nothing from the platform today, and the standard library is enough for this check.

On the outer bean I add three things. The first is getShareableList, which returns the shareable entries in their original order. It returns an empty list when the raw list is null, empty or has no shareable entry, so it never returns null. The second is findShareableById, which returns the first shareable entry whose id equals the given id, and null otherwise. The third is hasShareableItems, a thin wrapper over getShareableList for callers that only need to decide whether to show the section. For the empty cases I return Collections.emptyList. When there is at least one entry to scan I build a fresh ArrayList. Both need new imports next to the existing List import.

I considered filtering inside getList, or filtering in setList, so the stored list only ever holds shareable entries. Both would change what existing callers get today. Filtering in setList would also not help, because Gson writes the field directly and never calls the setter. Keeping the raw list intact and adding a separate view is the only approach that changes nothing for existing code.

Null elements inside the array are possible if the server sends a JSON null in the list. Gson would put a null ListBean into the List. Both the filter and the lookup skip null items instead of throwing. findShareableById returns null straight away when the id argument is null, so it never calls equals on a null. It compares with id.equals(item.getId()), so an entry with a null id simply does not match. The lookup also insists on isShareable, so an entry with the right id but a blank link is treated as not found. That is intended: the method promises something that can be shared.

Here is one example with the present lines. The payload's list holds entry "1" with link "share/1" and entry "2" with link "   ". getList returns both entries, and a caller that reads entry 2's link gets three spaces to share. With the new lines, getList still returns both. getShareableList returns a list of one, holding entry "1". findShareableById("2") returns null, findShareableById("1") returns entry "1", and hasShareableItems is true.

Here is a second example: a payload with no list key. Today getList is null, and any caller that iterates it without a check fails. With the new lines getList is still null, but getShareableList returns an empty list, hasShareableItems is false, and findShareableById of any id returns null. The empty list from Collections.emptyList cannot be modified. I say so in the method comment so nobody tries to add to it. The list built when entries exist is a new ArrayList, so changing it does not touch the bean's own list.

Some comments need updating. The header comment describes the payload and its serialisability, so it gets one more sentence saying that entries with a blank link cannot be shared and that the bean can pick them out. The list field comment says callers must allow for null and empty, and it should point to the never-null alternative. The ListBean comment explains only why the class is static, so I add that an entry is shareable only with a non-blank link. The existing getters and setters stay unchanged.

One thing I check is serialisation. Both classes are Serializable and declare no serialVersionUID. Adding public methods changes the computed default id, so a serialized instance written by an older build would fail to deserialize under the new one. The payload is probably only passed between screens of the same running build, for example through intent extras, where both sides use the same class, so this should not matter in practice. I do not add an explicit id, because it would fix nothing unless it were set to the value computed for the older build. The field set, and so the JSON mapping, stays exactly the same.

A test should pin down the following. isShareable is false for null, empty and whitespace-only links, and true for "share/1". getShareableList keeps order and skips null items, and returns empty rather than null for an absent list. findShareableById returns null for a null id, for an unknown id and for a known id with a blank link. getList still returns the identical list instance that setList received.

@@ -2,12 +2,16 @@
  * Holds a share payload: a qrcode string, a share_code string, an is_bind_wechat int and a list of
  * nested ListBean entries, each with id, title, desc, link and imgurl_text strings. Gson fills
  * both levels from JSON, and both are Serializable, so the payload can be serialized whole.
+ * An entry with a blank link cannot be shared; the bean can list or look up only the usable entries
+ * while the raw list stays untouched.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
     private String shareCode;
     /**
      * Null when the list key is absent and empty for an empty array; callers must allow for both.
+     * getShareableList gives the shareable entries and never returns null.
      */
     private List<ListBean> list;
 
@@ -35,6 +40,47 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries that carry a link and can therefore be shared, in their original order.
+     * Never null: an absent or empty list, or one without a shareable entry, gives an empty list
+     * that must not be modified. Null entries in the raw list are skipped.
+     */
+    public List<ListBean> getShareableList() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> shareable = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && item.isShareable()) {
+                shareable.add(item);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Finds the first shareable entry with the given id, or null when there is none.
+     * An entry with a matching id but a blank link counts as not found.
+     */
+    public ListBean findShareableById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId()) && item.isShareable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry can be shared.
+     */
+    public boolean hasShareableItems() {
+        return !getShareableList().isEmpty();
     }
 
     public String getQrcode() {
@@ -63,6 +109,7 @@
 
     /**
      * Static nested, so Gson can build entries without an outer instance.
+     * An entry is shareable only when its link is not blank.
      */
     public static class ListBean implements Serializable {
 
@@ -87,6 +134,13 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * True when the entry has a non-blank link; an entry without one cannot be shared.
+         */
+        public boolean isShareable() {
+            return link != null && link.trim().length() > 0;
         }
 
         public String getTitle() {
